The error panel only works when its first two direct children are TextViews and the panel itself is a LinearLayout. Put an icon before the message, nest the retry button in a layout, or build the panel as another layout type, and showing the error crashes with a NullPointerException or ClassCastException. A panel with a single TextView shows no message and offers no retry at all. The three error-showing methods should work with any reasonable panel layout. With two or more TextViews they should behave exactly as they do today, so current screens keep their behaviour.

Today every error path (showConnectError, showErrorMessage and showRetryError) casts the error view to LinearLayout and calls collectTextViews. That method sizes textViews to the child count and fills only the slots whose child is a TextView. Each caller then checks textViews.length > 1 and dereferences textViews[0] and textViews[1] directly. The comment on collectTextViews admits the weakness: slots for other children stay null, so children 0 and 1 must be TextViews.

That gives three distinct failures. If the panel is a FrameLayout or RelativeLayout, the cast throws ClassCastException before anything is shown. If the panel is a LinearLayout but its first child is, say, an ImageView, slot 0 is null and setText throws a NullPointerException. If the panel's only child is a TextView, the length check fails silently, so the panel becomes visible but carries neither the message nor a retry listener. The user sees a blank error state they cannot leave.

Take a LinearLayout holding [ImageView, TextView, TextView]. Under the present lines, textViews has length 3 with contents [null, tv1, tv2]. The guard passes because 3 > 1, and textViews[0].setText("连接出错") crashes. Under the new lines, the array is [tv1, tv2]. tv1 gets "连接出错" and tv2 gets the RetryOnClickListener. A second example is a RelativeLayout panel. Today it dies on the cast. After the change, its TextViews are found in layout order and bound the same way.

The fix is to collect only TextViews, in layout order, into a compact array. I will walk the view tree depth first. A TextView is added, and a ViewGroup has its children visited in index order. This also lets a retry Button nested in a horizontal row be found, because Button is a TextView. The parameter becomes a plain View, so the LinearLayout cast and the LinearLayout import go away. ViewGroup and java.util.List/ArrayList come in instead.

I checked that working layouts are unaffected. When children 0 and 1 are TextViews, which is the only case that works today, the depth-first walk visits child 0 first. A TextView is not a ViewGroup, so nothing under it is visited. Child 1 comes next. So textViews[0] and textViews[1] are exactly the same views as before, and screens that call showError, showMessage or showConnectError keep identical behaviour. The one observable difference for those layouts is the array length. It becomes the number of TextViews rather than the number of children. The field is package-visible, and the retry listeners live alongside and probably only touch the callback and the views they are handed. That is still worth a glance, but indexing 0 and 1 stays valid whenever it was valid before.

I considered keeping the positional array and just skipping nulls when choosing the first and second TextView. That would fix the null slots but not the cast or nested layouts, and the array would still carry holes for the listeners to trip on. A full tree walk is barely more code and removes the assumption entirely. I also considered searching by view id, as setTwoTexts does with R.id.first. But the error panels across screens are built from different layouts, and I cannot rely on them sharing ids. Order-based discovery matches how the current code already picks its views.

The three show methods repeat the same collect/check/set/listen block, differing only in message text and listener class. Since the binding rules are now more involved, I will pull them into one private helper that takes the error view, the message and the View.OnClickListener. The listener types are already passed to TextView.setOnClickListener, so they are View.OnClickListener instances. Each show method keeps its own visibility handling and its own listener construction. That preserves showRetryError's oddity of leaving the progress bar visible, which its doc comment describes and which I am not touching.

The helper sets the message on the first TextView when there is at least one. With two or more TextViews, the second receives the retry listener, as today. With fewer than two, the error view itself receives the listener, so a single-TextView panel shows the message and a tap anywhere retries. A panel with no TextViews at all still becomes a tappable retry area instead of a dead end. This is the degraded case the task asks for. It only activates where today's code did nothing or crashed, so it cannot change any working screen.

There is one subtle edge. The error view may itself be a TextView. The walk adds it as the only element, the message lands on it, and the fallback puts the listener on that same view. That is the desired result. Another edge is a panel whose TextViews are nested several layouts deep. Depth-first order means a TextView inside the first child group comes before a sibling TextView after that group. That matches reading order, which is what "first shows the message" intends.

Calling setOnClickListener on a LinearLayout or other ViewGroup makes it clickable. That only happens in the fewer-than-two case, where the panel previously had no interaction. Screens with two TextViews never see the parent made clickable, because the fallback branch is not taken for them.

The comments need updating in step. The note on collectTextViews about null slots becomes false, so it is replaced with a description of the compact, depth-first array. The inline "Needs at least two children" remark in showConnectError moves into the helper's doc as the new binding rules. The class-level description stays accurate.

Callers pass contentView, progressBar and errorView in the same order as before. showError and showMessage still reorder and delegate unchanged. Every existing call site compiles as it is, since the public signatures are untouched.

A test should pin down several cases. First, a LinearLayout of two TextViews gets the message on the first and the listener on the second, exactly as before. Second, an ImageView before the two TextViews no longer throws and binds the same way. Third, a FrameLayout panel works without a cast failure. Fourth, a panel with one TextView shows the message and has the listener on the panel itself. Fifth, a Button nested inside a child layout is picked up as the retry trigger. It is also worth asserting that textViews contains no nulls after each call.

@@ -5,10 +5,13 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.albevex.gzcity.R;
 
@@ -27,19 +30,45 @@
     }
     
     /**
-     * The array has one slot per child. Slots for children that are not TextViews stay null, so
-     * children 0 and 1 must be TextViews.
+     * Gathers every TextView inside the error view, depth first and in layout order, so icons or
+     * nested layouts leave no gaps. The array holds only TextViews and its length is the number
+     * found, which may be zero. The error view may be any View, including a TextView itself.
      */
-    private void collectTextViews(LinearLayout errorView)
+    private void collectTextViews(View errorView)
     {
-        textViews = new TextView[errorView.getChildCount()];
-        for(int i =0 ; i < errorView.getChildCount();i++)
+        List<TextView> found = new ArrayList<TextView>();
+        addTextViews(errorView, found);
+        textViews = found.toArray(new TextView[found.size()]);
+    }
+    
+    private void addTextViews(View view, List<TextView> found)
+    {
+        if(view instanceof TextView)
         {
-            View v = errorView.getChildAt(i);
-            if(v instanceof TextView)
-                textViews[i] = (TextView)v;
+            found.add((TextView)view);
         }
-        
+        else if(view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup)view;
+            for(int i = 0; i < group.getChildCount(); i++)
+                addTextViews(group.getChildAt(i), found);
+        }
+    }
+    
+    /**
+     * The first TextView found shows the message and the second becomes the retry trigger. With
+     * only one TextView the message still shows and the whole error view takes the retry tap;
+     * with none, the error view alone is the retry trigger.
+     */
+    private void bindErrorView(View errorView, String message, View.OnClickListener retryListener)
+    {
+        collectTextViews(errorView);
+        if(textViews.length > 0)
+            textViews[0].setText(message);
+        if(textViews.length > 1)
+            textViews[1].setOnClickListener(retryListener);
+        else
+            errorView.setOnClickListener(retryListener);
     }
     
     public void showView(View view, View otherView)
@@ -53,14 +82,7 @@
         progressBar.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        collectTextViews((LinearLayout)errorView);
-        // Needs at least two children. The first shows the message and the second becomes the
-        // retry trigger.
-        if(textViews.length > 1)
-        {
-            textViews[0].setText("连接出错");
-            textViews[1].setOnClickListener(new RetryOnClickListener(this,contentView,errorView,progressBar));
-        }
+        bindErrorView(errorView, "连接出错", new RetryOnClickListener(this,contentView,errorView,progressBar));
     }
     
     public void showErrorMessage(View progressBar, View contentView,View errorView,String message)
@@ -68,12 +90,7 @@
         progressBar.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        collectTextViews((LinearLayout)errorView);
-        if(textViews.length > 1)
-        {
-            textViews[0].setText(message);
-            textViews[1].setOnClickListener(new MessageRetryClickListener(this,contentView,errorView,progressBar));
-        }
+        bindErrorView(errorView, message, new MessageRetryClickListener(this,contentView,errorView,progressBar));
     }
     
     public void setTwoTexts(View view,String text1, String text2)
@@ -124,12 +141,7 @@
         progressBar.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        collectTextViews((LinearLayout)errorView);
-        if(textViews.length > 1)
-        {
-            textViews[0].setText("连接出错");
-            textViews[1].setOnClickListener(new ReloadOnClickListener(this,contentView,errorView,progressBar));
-        }
+        bindErrorView(errorView, "连接出错", new ReloadOnClickListener(this,contentView,errorView,progressBar));
     }
     
     /**
